The guard level bar is wrong for a level whose high score is not above its low score. With low, high and score all at 300, the bar is empty although the text reads "300/300". With low 500, high 0 and score 800, the text reads "800/0", which is no target at all.

On such a level, a score that has reached a positive low score should fill the bar. When the high score is below the low score, the text should show the score alone. Levels with a real range, and a level whose scores are all 0, should look as they do today.

The bar in refresh measures distance inside the current level: its max is the high score minus the low score, and its progress is the score minus the low score, clamped to that span. The span is kept at 1 or more, so a level whose high score equals or undercuts its low score still gives ProgressBar a usable max. That guard settles the max, but nobody has decided what the progress should mean in that case.

The cause is that the subtraction keeps running against a span that is no longer a distance. With low 300, high 300 and score 300, the span is 1 and the progress is max(0, min(1, 0)), which is 0, so the bar is empty beside "300/300". One more point, score 301, gives progress 1 and a full bar. The picture flips from nothing to everything one point too late, and at the exact moment the score meets its target the bar and the text contradict each other.

The text has its own trouble when the range is inverted. With low 500, high 0 and score 800, the bar is full because min(1, 300) is 1, yet the text says "800/0". A high score below the level's own low score cannot be something the user is working towards, so printing it as a denominator only confuses. Such data is probably what a last level without a successor would carry, though that has to be checked against whatever fills FamilyTaskLevel; the display should be sensible either way.

I keep the span calculation as it is, since a max of at least 1 is still right, and give the fill its own rule in a small helper. When the low score is positive and the high score is not above it, there is no distance to cover, so the bar can only be full or empty: full if the score is at least the low score, empty otherwise. For 300, 300, 300 that returns the span, 1, and the bar is full. A score of 299 on the same level still gives 0.

The tempting shorter rule is to fill the bar for every empty range once the score is at or above low. That goes wrong for a level with low, high and score all 0, which is a natural shape for someone who has not started: it would show a full bar for no points. Requiring a positive low score lets that case fall through to the existing arithmetic, which gives progress 0 for score 0 and 1 for any score above it, as now. Shifting the low score down by one would also repair the equal case, but it would bend the ordinary levels too.

For the text I drop the denominator only when the high score is strictly below the low score, so 800 with low 500 and high 0 reads "800". When the two are equal, "300/300" is accurate and agrees with the full bar, so it stays. The all-zero level also keeps "0/0". An ordinary level with low 100, high 300 and score 250 still gets max 200, progress 150 and "250/300", because both helpers end in the same expressions used today.

Nothing changes in how the view is driven. ClanSpaceActivity calls setTaskLevel with a level and calls refresh on its own, and both paths reach the same rendering, so both pick up the corrected result without any change there. The comments do need attention: the file header and the class description should state what a level without a range shows, and the remark about clamping belongs with the helper that now does it.

A test should pin the boundary on an empty range: low and high 300 with scores 299, 300 and 301 give an empty, a full and a full bar. It should also cover low 500, high 0 with scores 499, 500 and 800, expecting an empty bar and then two full ones, with the bare score as text each time. The all-zero level needs a case expecting progress 0 and "0/0", since it is the easiest one to break later, and the 100, 300, 250 example guards the normal path.

@@ -2,7 +2,9 @@
  * Shows the guard level as a label, a horizontal progress bar and a score text, all created in the
  * constructor. setTaskLevel stores the level and refresh renders the stored one, so the view can
  * be redrawn without the level being passed again. A null level renders "Lv.0" with an empty bar
- * and no score.
+ * and no score. A level whose high score is not above its low score has no range to move through:
+ * its bar is full once the score reaches a positive low score, and a high score below the low
+ * score is left out of the text.
  */
 package com.quavovo.hsing.views;
 
@@ -20,8 +22,8 @@
 
 /**
  * The current user's guard level in the clan: "Lv.N" and how far the score is from this level's
- * low score to its high score ("score/high"). setTaskLevel shows a new level; refresh shows the
- * last one again. Built in code.
+ * low score to its high score ("score/high", or just "score" when the high score is below the low
+ * one). setTaskLevel shows a new level; refresh shows the last one again. Built in code.
  */
 public class ClanGuardTaskView extends LinearLayout {
     private final TextView levelView;
@@ -70,13 +72,37 @@
         }
         levelView.setText("Lv." + level.level);
         // The bar shows progress within the current level only. span is high minus low, kept at
-        // least 1 so an empty or inverted range still gives a valid max. For example, low 100,
-        // high 300 and score 250 give max 200 and progress 150.
+        // least 1 so an empty or inverted range still gives a valid max; barProgress decides how
+        // such a range is filled. For example, low 100, high 300 and score 250 give max 200 and
+        // progress 150.
         int span = Math.max(1, level.highScore - level.lowScore);
         progressBar.setMax(span);
-        // Progress is clamped to 0..span: a score below low shows an empty bar and one above high
-        // a full bar. The text still shows the raw score.
-        progressBar.setProgress(Math.max(0, Math.min(span, level.score - level.lowScore)));
-        scoreView.setText(level.score + "/" + level.highScore);
+        progressBar.setProgress(barProgress(level, span));
+        scoreView.setText(scoreText(level));
+    }
+
+    /**
+     * How much of the bar is filled, out of span. Clamped to 0..span: a score below low shows an
+     * empty bar and one above high a full bar.
+     */
+    private static int barProgress(Clan.FamilyTaskLevel level, int span) {
+        // Without a range there is no distance to measure, so reaching the low score is all there
+        // is to do. A low score of 0 is left to the clamp below, so that a level with all scores
+        // at 0 keeps an empty bar.
+        if (level.lowScore > 0 && level.highScore <= level.lowScore) {
+            return level.score >= level.lowScore ? span : 0;
+        }
+        return Math.max(0, Math.min(span, level.score - level.lowScore));
+    }
+
+    /**
+     * The raw score, not clamped, with the high score as its target. A high score below the low
+     * score is no target, so the score then stands alone.
+     */
+    private static String scoreText(Clan.FamilyTaskLevel level) {
+        if (level.highScore < level.lowScore) {
+            return String.valueOf(level.score);
+        }
+        return level.score + "/" + level.highScore;
     }
 }
